Registering a replacement work area manager on a broker that sits below a parent makes the parent's own manager receive its unregistered callback, though the parent still holds it and serves it to others. Only a service the registering broker itself drops should be told it is unregistered.

In registerService, currentService comes from getService, and that lookup also searches ancestors. For any key but the work area manager, a hit leads to FmkNonReplaceableServiceException. For that one key, the method goes on to call currentService.unregistered() without asking which broker the service came from. The put that follows writes only to this broker's services_, so a service found in an ancestor is told it is gone while the ancestor still stores it. Layered brokers do occur: FmkCustomizableContext builds one on top of another context's broker.

Take a parent holding manager A and an empty child, and register B on the child. Today A.unregistered() runs, B is stored in the child, and the parent keeps a manager that has probably released its resources. It probably also gets a second unregistered call when the parent finally drops it. With the change, A gets no callback, while B is stored and has registered called as before. If the child itself holds B1 and B2 is registered there, B1 still gets its unregistered call before B2 is stored.

The narrow way is to keep the ancestor-wide lookup for the decision whether the key may be reused, and to look in services_ alone for the service to notify. Switching the first lookup to services_ as well would be shorter, but it would let a child silently override any service its parent holds, and the exception exists to refuse that. Removing the ancestor's entry would be worse, since other users of that broker would lose their manager.

Both lookups sit inside the same synchronized block as the put, so the service notified is the one the put displaces. A test should pin down three cases: a manager held by the parent gets no callback when the child registers its own, a manager held by the same broker gets exactly one, and any other key held by the parent is still refused. The method also deserves a comment stating this rule, because callers cannot guess it from the signature.

@@ -73,6 +73,14 @@
         return service;
     }
 
+    /**
+     * Stores the service under its key class in this broker, then calls its registered callback.
+     * A service replaced this way has unregistered called only if this broker itself held it. One
+     * held by an ancestor is hidden from lookups made here, but stays registered where it is.
+     *
+     * @throws FmkNonReplaceableServiceException if this broker or an ancestor already has a service
+     *         under a key that may not be replaced
+     */
     public void registerService(Class className, IFmkService service)
     {
         // The service must be an instance of its key class, and the general IFmkService key is
@@ -83,15 +91,23 @@
         synchronized (services_)
         {
             // This lookup also searches ancestors, so a service held by a parent broker counts as
-            // already registered here.
+            // already registered when deciding whether the key may be reused.
             IFmkService currentService = (IFmkService) getService(className);
             if (currentService != null)
             {               
               // only the work area manager may be replaced once registered
               if(!className.getName().equals("com.syrerio.pf.jc.external.IJcWorkAreaManager"))
                   throw new FmkNonReplaceableServiceException();
-              currentService.unregistered();
             }
+
+            // The put below drops only a service from this broker's own table. One found in an
+            // ancestor is still in use there, so it must not be told that it is unregistered.
+            IFmkService replacedService = (IFmkService) services_.get(className);
+            if (replacedService != null)
+            {
+                replacedService.unregistered();
+            }
+
             // The entry is stored before registered is called, so the service can already find
             // itself through this broker inside its callback.
             services_.put(className, service);
